Whenever lines are joined into one text or written as a file, every line ends in CR LF, and a caller cannot ask for anything else. A file with LF line ends that is read as lines and written back has every line end changed. Let callers choose CR LF, LF or CR, for reading with line breaks and for writing lines, in both the configured and the platform encoding. Also let them find out which one a file uses, with CR LF if there is none to find. Refuse anything else before touching the target. Existing calls must give the same results as today.

The cause sits in one place. joinLines walks over the array and, after each entry, appends the literal "\r\n". Both methods that return a file as one text with line breaks go through it, and so do both methods that write an array of strings as a file. None of the four takes anything but the file name and, for writing, the lines, so the literal is the only possible outcome.

That matters most for a round trip. The array that a caller gets holds only the content of the lines, because readLines takes them from BufferedReader.readLine, which drops the terminators. So once a file is in that form, the information about how its lines ended is gone, and writing it back imposes CR LF. For a shell script or a file kept under version control, that means a file in which every line differs although perhaps one was meant to change.

A concrete case: the array holding "a" and "b" goes through writeStringsIntoTextFile. Under the present lines the text is "a\r\nb\r\n", six characters, whatever the file held before. If the file held "a\nb\n", four characters, both lines are altered. With the new lines, passing the LF constant gives "a\nb\n" again, and leaving the argument out still gives the six characters.

The simplest idea would be to replace the literal with the line separator of the platform. I reject that. It would silently change what every existing caller gets on a system whose separator is LF, and it still would not help someone who edits a CR LF file there. The comments on these methods promise CR LF, and I know that the setup code reads configuration files with line breaks and that the editor's unicode transfer uses the platform-encoding variant. Their results have to stay as they are.

Another idea is to let the writing methods look at the existing target by themselves and adopt its line end. That is convenient, but it makes the result of a plain write depend on what happens to lie on disk, and it changes existing calls too. I prefer an explicit argument, so that the caller decides, together with a separate way to ask a file for its line end. The two combine in one call for the case of keeping what is there.

So each of the four methods gets a sibling that takes the line break as an additional last argument, and the present signatures delegate with CR LF. The new signatures differ in the number of arguments, so no existing call becomes ambiguous. I keep the DEFENCODING pair in step with the configured-encoding pair, since a choice that works for only one of them would be an odd trap.

The accepted values are three public constants, LINEBREAK_CRLF, LINEBREAK_LF and LINEBREAK_CR. Plain strings suit this class, which works with strings throughout these signatures, and they can go straight into the StringBuilder. An enumeration would be stricter, but it would need a type of its own for three short strings and would force a conversion just before the append.

With a plain string, somebody can pass null, an empty string or a semicolon. A null would put the word "null" after each line, and an empty string would run all lines together, which destroys the content when the target is the source. joinLines therefore checks the value first and raises an Error, which is how the reading method here already reports that it cannot do its work.

The position of that check matters. In the writing methods joinLines is evaluated as an argument of writeText, so the Error comes before writeText starts, and the target stays untouched. The check also stands before the test for null lines, so a wrong line break is reported even when there is nothing to join. With a valid one, null lines still give null, and the platform-encoding read still passes that on.

For finding the line end I add getLineBreakOfTextFile and its DEFENCODING counterpart. Both hand the decoded text to one private helper that looks for the first CR or LF. LF alone answers LF; CR directly followed by LF answers CR LF; any other CR answers CR, including one that is the very last character, where the helper must not look beyond the end of the text. Working on decoded text rather than on bytes keeps this right for encodings in which a character takes two bytes.

For example, "a\nb\r\n" answers LF, because the first line end decides. A mixed file thus becomes uniform when it is written back. Counting which kind is more frequent would be an alternative, but the first one is easy to explain and to predict. A text such as "abc", an empty file and a file that cannot be read have no line end to offer, so they answer CR LF, the value that is used when nothing is passed. That lets a caller use the same combination for a file that does not exist yet.

The order of evaluation makes the combination safe. In writeStringsIntoTextFile(name, lines, getLineBreakOfTextFile(name)) the file is inspected before the writing method is entered. It does cost a further read of the file, since the array returned earlier has no room for the answer. For configuration files and templates that is probably negligible, and a new result type holding both would be a lot of machinery for this.

One thing stays as it is on purpose: joinLines ends the last line as well. A file holding "a\nb", without a final line end, comes back as "a\nb\n" even with LF passed. The comments say that each line is ended, and a caller that relies on this probably exists, so I leave it alone. The class comment does need a sentence on the line break, so that the default and the choice can be found in one place.

Tests should pin down the exact text for "a" and "b" with each of the three values and without one, in both encoding variants and for both reading and writing. For the detection, the cases are LF, CR LF, CR in the middle, CR as last character, mixed, no line end, and a missing file. Two more are worth having: a write with a null or empty line break raises an Error and leaves an existing file's content intact, and an LF file that ends with a line end survives the round trip unchanged.

@@ -21,9 +21,15 @@
  * and the ...UTF methods UTF-8.
  * Where a method takes a boolean "bTrace", a failure raises an Error if it is true and returns an
  * empty result otherwise.
+ * Methods that join lines into a text or a file end each line by CR LF, unless another line break
+ * (one of the LINEBREAK constants) is passed.
  */
 public class FileManager
 {
+	public static final String LINEBREAK_CRLF = "\r\n";
+	public static final String LINEBREAK_LF = "\n";
+	public static final String LINEBREAK_CR = "\r";
+
 	private static final String UTF8 = "UTF-8";
 
 	//
@@ -211,15 +217,31 @@
 	 */
 	public static String readTextFileIntoStringWithLinebreak(String fileName)
 	{
+		return readTextFileIntoStringWithLinebreak(fileName, LINEBREAK_CRLF);
+	}
+
+	/**
+	 * As above, but each line is ended by the line break passed.
+	 */
+	public static String readTextFileIntoStringWithLinebreak(String fileName, String lineBreak)
+	{
 		String[] lines = readLines(fileName, getSystemTextEncoding(), false);
 		if (lines == null)
 			throw new Error("Could not read file " + fileName);
-		return joinLines(lines);
+		return joinLines(lines, lineBreak);
 	}
 
 	public static String readTextFileIntoStringWithLinebreakDEFENCODING(String fileName)
 	{
-		return joinLines(readLines(fileName, Charset.defaultCharset().name(), false));
+		return readTextFileIntoStringWithLinebreakDEFENCODING(fileName, LINEBREAK_CRLF);
+	}
+
+	/**
+	 * The lines of the file, each one ended by the line break passed; null if it cannot be read.
+	 */
+	public static String readTextFileIntoStringWithLinebreakDEFENCODING(String fileName, String lineBreak)
+	{
+		return joinLines(readLines(fileName, Charset.defaultCharset().name(), false), lineBreak);
 	}
 
 	/**
@@ -235,6 +257,20 @@
 	{
 		String[] lines = readLines(fileName, Charset.defaultCharset().name(), bTrace);
 		return (lines == null) ? new String[0] : lines;
+	}
+
+	/**
+	 * The line break that ends the first line of the file, as one of the LINEBREAK constants.
+	 * CR LF if the file cannot be read or contains no line break.
+	 */
+	public static String getLineBreakOfTextFile(String fileName)
+	{
+		return findLineBreak(readText(fileName, getSystemTextEncoding(), false));
+	}
+
+	public static String getLineBreakOfTextFileDEFENCODING(String fileName)
+	{
+		return findLineBreak(readText(fileName, Charset.defaultCharset().name(), false));
 	}
 
 	public static byte[] readFileIntoByteArray(String fileName, boolean bTrace)
@@ -270,12 +306,30 @@
 	 */
 	public static void writeStringsIntoTextFile(String fileName, String[] lines)
 	{
-		writeText(fileName, joinLines(lines), getSystemTextEncoding(), false);
+		writeStringsIntoTextFile(fileName, lines, LINEBREAK_CRLF);
+	}
+
+	/**
+	 * As above, but each line is ended by the line break passed. To keep the line break of an
+	 * existing file, pass the result of getLineBreakOfTextFile.
+	 */
+	public static void writeStringsIntoTextFile(String fileName, String[] lines, String lineBreak)
+	{
+		writeText(fileName, joinLines(lines, lineBreak), getSystemTextEncoding(), false);
 	}
 
 	public static void writeStringsIntoTextFileDEFENCODING(String fileName, String[] lines)
 	{
-		writeText(fileName, joinLines(lines), Charset.defaultCharset().name(), false);
+		writeStringsIntoTextFileDEFENCODING(fileName, lines, LINEBREAK_CRLF);
+	}
+
+	/**
+	 * As above, but each line is ended by the line break passed. To keep the line break of an
+	 * existing file, pass the result of getLineBreakOfTextFileDEFENCODING.
+	 */
+	public static void writeStringsIntoTextFileDEFENCODING(String fileName, String[] lines, String lineBreak)
+	{
+		writeText(fileName, joinLines(lines, lineBreak), Charset.defaultCharset().name(), false);
 	}
 
 	/**
@@ -353,6 +407,28 @@
 		}
 	}
 
+	/**
+	 * The first line break of the text; CR LF if there is no text or no line break in it.
+	 */
+	private static String findLineBreak(String text)
+	{
+		if (text == null)
+			return LINEBREAK_CRLF;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+				return LINEBREAK_LF;
+			if (c == '\r')
+			{
+				if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n'))
+					return LINEBREAK_CRLF;
+				return LINEBREAK_CR;
+			}
+		}
+		return LINEBREAK_CRLF;
+	}
+
 	private static void writeText(String fileName, String text, String encoding, boolean append)
 	{
 		Writer writer = null;
@@ -372,8 +448,20 @@
 		}
 	}
 
-	private static String joinLines(String[] lines)
-	{
+	/**
+	 * Raises an Error if the string is none of the LINEBREAK constants.
+	 */
+	private static void checkLineBreak(String lineBreak)
+	{
+		if (!LINEBREAK_CRLF.equals(lineBreak)
+			&& !LINEBREAK_LF.equals(lineBreak)
+			&& !LINEBREAK_CR.equals(lineBreak))
+			throw new Error("The line break must be CR LF, LF or CR");
+	}
+
+	private static String joinLines(String[] lines, String lineBreak)
+	{
+		checkLineBreak(lineBreak);
 		if (lines == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
@@ -381,7 +469,7 @@
 		{
 			if (lines[i] != null)
 				sb.append(lines[i]);
-			sb.append("\r\n");
+			sb.append(lineBreak);
 		}
 		return sb.toString();
 	}
